The custom cover image path is built from the event id only once, when the constants object is first touched. If the event id is set or changes after that, the path still points at the earlier event's folder, so cover images resolve to the wrong place. Reading the path should always reflect the current event id, while a path that code assigns explicitly must keep winning as today.

CUSTOM_COVER_IMAGE_PATH is a var with a plain initializer, so its string template runs exactly once, during the initialization of Common. Whatever NetworkConstants.EVENT_ID holds at that moment is baked into the string. The first access that initializes Common is the first use of this property, since the other values declared directly in it are inlined consts, so the moment of capture is whenever that use happens to come. The comment above the property even states that the value is never recomputed. For a path whose only variable part is the event id, that is a defect: the neighbouring COVER_IMAGE_PATH is a fixed folder and can be frozen safely, but this one cannot.

Suppose EVENT_ID is "101" when Common initializes and becomes "202" later. Under the present initializer, a read after the change still returns "cover_image/101/". With the template evaluated in a getter, the same read returns "cover_image/202/", and a read made before the change still returns "cover_image/101/". This matters only if EVENT_ID can change at runtime, which the existing comment suggests by speaking of its value "at that moment". I still have to check its declaration in NetworkConstants.

The property is a public var, and its comment promises that any code may reassign it and that later readers see the last assigned value. Turning it into a val with a getter would break any such assignment at compile time, and a setter that ignored its argument would silently drop it. I therefore keep it a var of type String and store an assigned value in a private nullable property. The getter returns that value when there is one and builds the path from the current id otherwise. A backing field on the property itself does not fit, because it would have the non-null type String and would need an initializer, which brings the snapshot back and leaves no clear way to tell an assigned path from the default.

One edge case stays as it is on purpose. If code assigns "cover_image/tmp/" and the event id changes afterwards, reads keep returning "cover_image/tmp/", exactly as they do now. Tying an assignment to the event it was made for would alter what the assigning code gets today, so whoever assigns a path remains responsible for replacing it. A caller that copies the path into its own variable also keeps that copy, since only a fresh read of the property sees the new id.

Two comments become false and need to follow: the one on the property, and the file header, which says that both runtime values are computed when their object is first initialized. That remains true of ScreenSize.SCREEN_WIDTH, so the header has to separate the two. A test should set the event id, read the path, change the id and expect the second read to contain the new one. It should then assign a path, change the id again and expect the assigned path back. Because Common is a singleton, the assignment check has to come last or it will affect the other one.

@@ -3,9 +3,10 @@
  * locations, page sizes, delays and limits, and the string or integer codes used for sockets, API
  * calls, notifications, analytics events and UI state. Nested objects group codes by feature and
  * are read through qualified names such as Common.Search.ALL, so equal simple names in different
- * groups never clash. Every member is a compile-time const inlined at its use site, except
- * CUSTOM_COVER_IMAGE_PATH and ScreenSize.SCREEN_WIDTH, which are computed at runtime when their
- * object is first initialized. Nothing here is called; values are only read.
+ * groups never clash. Every public member is a compile-time const inlined at its use site, except
+ * two that are computed at runtime. ScreenSize.SCREEN_WIDTH is computed once, when ScreenSize is
+ * first initialized. CUSTOM_COVER_IMAGE_PATH is built from the current event id on every read,
+ * unless a caller has assigned a path of its own.
  */
 package com.torritra.constants
 
@@ -32,12 +33,21 @@
         const val PROFILE_PLACEHOLDER_PATH_ALPHA = "comm_v2/images/profile/"
         const val COVER_IMAGE_PATH = "cover_image/default/"
         /**
-         * The string template is evaluated once, when Common is first initialized, reading
-         * NetworkConstants.EVENT_ID at that moment. It is never recomputed afterwards. Because it
-         * is a var and not a const, any code may reassign it, and every later reader sees the last
-         * assigned value.
-         */
-        var CUSTOM_COVER_IMAGE_PATH = "cover_image/${NetworkConstants.EVENT_ID}/"
+         * Holds the path last assigned to CUSTOM_COVER_IMAGE_PATH, or null while no code has
+         * assigned one.
+         */
+        private var assignedCoverImagePath: String? = null
+        /**
+         * The string template is evaluated on every read, so the path follows
+         * NetworkConstants.EVENT_ID when the event changes. Because it is a var and not a const,
+         * any code may reassign it. From then on every reader sees the last assigned value, and
+         * the event id is no longer consulted.
+         */
+        var CUSTOM_COVER_IMAGE_PATH: String
+            get() = assignedCoverImagePath ?: "cover_image/${NetworkConstants.EVENT_ID}/"
+            set(value) {
+                assignedCoverImagePath = value
+            }
         const val LOGO_PATh = "logo/"
         const val EVENT_BANNER_PATH = "banner/community_banner/"
         const val SPONSOR_BANNER_PATH = "sponsoredads/"
